Replacing the parking user types, vehicle types or stay kinds on a parking-properties object is awkward today. These three lists have no setters, and the with-methods only append. A caller who wants to swap in a new set of values has to fetch the live list, clear it and refill it. It is easy to append by mistake, which leaves duplicated or stale tokens in the marshalled element. I want a plain way to replace each of the three lists in one call, and a way to reset each to unset. Appending should keep working as it does now.

The three enumeration lists are parkingUserTypes, parkingVehicleTypes and parkingStayList. Each has only a lazily creating getter, which hands back the field itself. Every with-method for them goes through that getter and calls add or addAll. The header comment says so outright: the lists have no setters, and callers fill them by adding to what the getter returns. The comment on getParkingStayList even says the getter is the only way to fill that list. So there is no way to say "these are the values now". There is only "add these as well".

This hurts more than it first seems, because of @XmlList. Each list is written as a single element whose text holds the values separated by spaces. Say a caller already has two user types set and wants just one. If they call withParkingUserTypes with that one value, the list then holds three entries, and the output is one ParkingUserTypes element with three tokens. Nothing signals the mistake. To do it right today, the caller has to write getParkingUserTypes().clear() followed by an add. That is a two-step dance the class could offer directly.

I will add a setter for each of the three lists: setParkingUserTypes, setParkingVehicleTypes and setParkingStayList, each taking a List of its enumeration. Each one copies the argument into a new ArrayList and assigns that to the field. A null argument sets the field back to null. A fresh instance is in exactly that state, so the next getter call creates an empty list again. I take List rather than Collection so the setter's type matches its getter, and the pair reads as one bean property. The collection-based with-methods keep their Collection parameters and their appending behaviour.

Why copy instead of storing the caller's list? If I stored it, later changes to the caller's list would silently change this object. An unmodifiable list passed in, such as one from List.of, would also make the getter and every with-method throw on the next add. Copying keeps the rule the getters already set up: the list inside this object belongs to this object and can always be changed. The copy is made before the field is assigned. So passing the object's own live list back in, as in setParkingUserTypes(getParkingUserTypes()), just replaces it with an equal copy. Null entries inside the argument are copied as they stand, matching how the varargs with-methods treat null elements.

I considered adding replacing with-methods instead. The header warns that every with-method added here needs a matching override in ParkingProperties, which narrows the return type. Plain void setters carry no such cost. The subclass simply inherits them, and nothing it does today changes. The existing setters for the single-valued fields are already plain voids, so the new ones sit naturally beside them.

JAXB uses field access here, so the new setters do not change how anything is read or written. Unmarshalling still fills the fields directly. Marshalling still reads the fields in propOrder, and the element names and list packing stay the same. The setters are purely a programmatic convenience.

Some comments become false and need mending. The header sentence about the lists having no setters has to describe the setters. The comment on getParkingStayList claims the getter is the only way to fill that list, which will no longer hold. The getter comment for parkingUserTypes calls the returned list the field itself. That stays true only until a setter runs, so I will note that a list fetched before a replacement is detached from the object afterwards. The parkingVehicleTypes getter points to that same ownership rule, so it picks up the note by reference. I will give it a setter comment pointing at the user-types one, as the getter already does.

Here are the values under the new lines. Start with a list holding two user types and call setParkingUserTypes with a one-element list. The field becomes a new ArrayList of size one, and marshalling writes one ParkingUserTypes element with a single token. Call setParkingStayList(null) after filling the stay list. The field becomes null, and getParkingStayList then returns a new empty list, just as it does on a fresh instance. Call withParkingStayList(value) after that, and the list holds exactly that one value.

A test should check several things. Setting a list then changing the argument leaves the object unchanged. Passing an unmodifiable list still allows later with-method appends. A null argument makes the getter return an empty, non-null list. A list fetched before a setter call no longer reflects the object afterwards. Passing the object's own live list back in keeps the same contents. A marshalling round trip after a set should show a single element with exactly the set tokens, in the given order.

@@ -1,8 +1,9 @@
 /*
  * A JAXB-mapped structure holding the parking-property fields, exposed through getters, setters
  * and chaining with-methods. JAXB accesses the fields directly and writes them in propOrder after
- * the inherited content. The three enumeration lists have no setters. Their getters create them on
- * first use and return the live list, so callers fill them by adding to what the getter returns.
+ * the inherited content. The getters of the three enumeration lists create them on first use and
+ * return the live list, so callers can fill them by adding to what the getter returns. Their
+ * setters replace a whole list at once with a copy of the given values, and null clears it.
  * Each with-method sets a value or appends to a list and returns this. ParkingProperties overrides
  * each one to narrow the return type, so a with-method added here needs a matching override there.
  */
@@ -118,12 +119,24 @@
     }
 
     // Creates the list on first call, so a fresh instance never returns null here. The returned
-    // list is the field itself, and adding to or removing from it changes this object.
+    // list is the field itself, and adding to or removing from it changes this object. A list
+    // fetched before a later setParkingUserTypes call is detached from this object afterwards.
     public List<ParkingUserEnumeration> getParkingUserTypes() {
         if (parkingUserTypes == null) {
             parkingUserTypes = new ArrayList<>();
         }
         return parkingUserTypes;
+    }
+
+    // Replaces the whole list with a copy of the given values, so later changes to the argument do
+    // not reach this object and an unmodifiable argument still leaves a modifiable list here.
+    // Passing null clears the list; the getter then creates an empty one afresh.
+    public void setParkingUserTypes(List<ParkingUserEnumeration> values) {
+        if (values == null) {
+            parkingUserTypes = null;
+        } else {
+            parkingUserTypes = new ArrayList<>(values);
+        }
     }
 
     // Lazily created live list, with the same ownership rule as getParkingUserTypes.
@@ -134,6 +147,15 @@
         return parkingVehicleTypes;
     }
 
+    // Replaces the whole list with a copy, with the same rules as setParkingUserTypes.
+    public void setParkingVehicleTypes(List<ParkingVehicleEnumeration> values) {
+        if (values == null) {
+            parkingVehicleTypes = null;
+        } else {
+            parkingVehicleTypes = new ArrayList<>(values);
+        }
+    }
+
     public TransportTypeRefs_RelStructure getVehicleTypes() {
         return vehicleTypes;
     }
@@ -142,12 +164,22 @@
         vehicleTypes = value;
     }
 
-    // Lazily created live list. It has no setter, so this getter is the only way to fill it.
+    // Lazily created live list, with the same ownership rule as getParkingUserTypes. Adding to it
+    // appends; setParkingStayList replaces it as a whole.
     public List<ParkingStayEnumeration> getParkingStayList() {
         if (parkingStayList == null) {
             parkingStayList = new ArrayList<>();
         }
         return parkingStayList;
+    }
+
+    // Replaces the whole list with a copy, with the same rules as setParkingUserTypes.
+    public void setParkingStayList(List<ParkingStayEnumeration> values) {
+        if (values == null) {
+            parkingStayList = null;
+        } else {
+            parkingStayList = new ArrayList<>(values);
+        }
     }
 
     public XmlDuration getMaximumStay() {
